When a campaign item yields no task details, callers get null and cannot tell why: the item may not be a user task, its extension text may be empty, or the text may give nothing when parsed. Let callers ask an item which of these applies, or whether details are available. The answer has to follow the item's current data. Today, details that were read once survive a later change of content type or extension text, so an item can hand out a task that no longer belongs to it. Lookups on unchanged items must return what they return now.

getUserTaskInfo has one way of saying that there is nothing: it returns null. It parses contentExInfo only when contentType matches "1", so null can mean that the item is some other kind of content, that it is a user task whose extension text never arrived, or that the text is there and parsing yields nothing. The first case is ordinary, while the other two point to bad campaign data. A caller who wants to hide one kind and report another has to repeat the type comparison and inspect the raw string, which spreads the meaning of "1" beyond the class that owns it.

There is a second problem underneath. The getter parses only while userTaskInfo is null, and neither setter touches that field. setContentExInfo even carries a comment admitting that the cached value keeps what was parsed from the earlier string, and setContentType just assigns. Any description of the item's task state built on this cache would inherit the staleness, so the two have to be settled together: a state that says details are ready is worthless if they belong to a previous string.

A concrete case shows it. Take an item with contentType "1" and a valid JSON object as its extension text, and call getUserTaskInfo once, so the object is cached. Now call setContentType("2"). Under the present lines the next getUserTaskInfo call finds the field non-null, skips the condition and returns the old task, although an item that started out as "2" would return null. With the setter dropping the cached object, the getter finds null, sees that the type does not match and returns null, and the state reads NOT_A_TASK.

The same happens with the string. If the text changes from one task's JSON to another's after the first read, the getter keeps returning the first task. Once the setter clears the field on a real change, the next read parses the second string. If the new string is null, the state becomes MISSING, where today the caller still receives the details of the first task.

For the answer itself I prefer an enum with four values to a pair of booleans. NOT_A_TASK, MISSING, UNREADABLE and READY exclude one another, and a caller can switch over them. Separate flags for being a task and for having text would leave each caller to combine them with a null check and to work out which combinations make sense. Nesting the enum in the class keeps it beside the getter it explains, and the literal "1" becomes a named private constant, so the type rule has one home.

The state should be derived on request and not stored. getTaskInfoState first calls getUserTaskInfo and reports READY for any non-null result, so the two methods cannot contradict each other about whether details exist. Only when the result is null does it look for the reason, type first and text second. A stored state would need its own invalidation in both setters, and it would also be one more field in a class that Gson fills, where I would have to think about whether it gets written out.

The order of the last two checks matters. An item of type "2" with no extension text is not missing anything, so the type has to be ruled out before the text is examined. For type "1", null, the empty string and a string of spaces all count as MISSING, because none of them carries content. The four characters null written as text are different: something was sent, but parsing it should give no object, so that item reports UNREADABLE. A valid but empty JSON object probably yields a UserTaskInfo with unset fields, and that is READY, since the getter does return an object; judging the fields inside is not this class's business.

I do not put the blank check in front of the parse in getUserTaskInfo, tempting as it is. The getter goes on handing whatever text it has to createContentExInfo, so its result for an unchanged item is the same as now. It also means that if GsonUtils.fromJson throws on malformed text, the new method lets that exception through just as the getter does. The existing comment about null results suggests that it probably returns null for bad input, but this is worth checking, because UNREADABLE depends on it for malformed JSON.

In the setters I clear the cache only when the new value differs from the old one. Clearing unconditionally would be shorter, but setting an equal string would then replace the UserTaskInfo instance a caller already holds, and any change made to that instance would vanish from the item. Objects.equals treats two nulls as equal and null against text as different, which is the comparison needed here. It is in the standard library, so I do not have to rely on how StringUtils2.equalsNonNull behaves when both sides are null.

One cost stays as it is: a null parse result is not remembered, so an unreadable text is parsed again on each call, and asking for the state and then for the details parses it twice. I could keep a flag saying that parsing has been tried, but then a reader on another thread might see the flag before the object and take a good task for an absent one. Repeating the parse for bad data is the safer choice, and good data still benefits from the cached object.

CampaignTaskMapper and CampaignTaskUtils both pass the result of getUserTaskInfo on to a fill method along with the content name and id. Its signature does not change, and for items whose type and text are not altered after the first read they receive exactly what they receive today. The visible difference is confined to items altered after a read, which is the point. The opening comment and the one inside the getter need to say that caching lasts only until either value changes.

Tests should pin down the four states: type "2" with any text, type "1" with null and with blank text, type "1" with the text null, and type "1" with a JSON object. They should also read the details, change the type or the text, and check that both getter and state follow, including a change of type back to "1", which should parse again. Finally, setting an equal type or text after a read should return the same instance as before, which guards the comparison in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign content item parsed by Gson, including a free-form contentExInfo string.
  * getUserTaskInfo parses that string into a UserTaskInfo only when contentType matches "1", and
- * caches a non-null result. createContentExInfo parses the same string into any given class on
- * each call.
+ * caches a non-null result until contentType or contentExInfo changes. getTaskInfoState tells
+ * whether there are task details and, if not, why. createContentExInfo parses the same string
+ * into any given class on each call.
  */
 package com.android.mediacenter.musicbase.server.bean.resp.campaign;
 
@@ -12,11 +13,43 @@
 import com.huawei.music.common.core.utils.GsonUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.Objects;
+
 /**
  * 运营活动内容信息
  *
  */
 public final class CampaignContentSimpleInfo {
+    /**
+     * What getUserTaskInfo can offer for an item, and the reason when it offers nothing.
+     */
+    public enum TaskInfoState {
+        /**
+         * The item is not a user task, so it has no task details.
+         */
+        NOT_A_TASK,
+
+        /**
+         * The item is a user task, but contentExInfo is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The item is a user task and contentExInfo has text, but parsing it gives no details.
+         */
+        UNREADABLE,
+
+        /**
+         * The task details are there, and getUserTaskInfo returns them.
+         */
+        READY
+    }
+
+    /**
+     * contentType value of an item whose contentExInfo holds a UserTaskInfo.
+     */
+    private static final String CONTENT_TYPE_USER_TASK = "1";
+
     @SerializedName("contentId")
     @Expose
     private String contentId;
@@ -67,6 +100,11 @@
     }
 
     public void setContentType(String contentType) {
+        if (!Objects.equals(this.contentType, contentType)) {
+            // The type decides whether there are task details at all, so details cached for the
+            // earlier type are dropped.
+            userTaskInfo = null;
+        }
         this.contentType = contentType;
     }
 
@@ -91,15 +129,43 @@
     }
 
     public void setContentExInfo(String contentExInfo) {
-        // A cached userTaskInfo is not cleared here, so it keeps the value parsed from the earlier
-        // string.
+        if (!Objects.equals(this.contentExInfo, contentExInfo)) {
+            // Details parsed from the earlier string must not outlive it.
+            userTaskInfo = null;
+        }
         this.contentExInfo = contentExInfo;
     }
 
+    /**
+     * Tells whether this item has task details and, if not, why getUserTaskInfo returns null.
+     * The answer follows the current contentType and contentExInfo. Parses contentExInfo when the
+     * item is a user task and no details are cached.
+     *
+     * @return the state, never null
+     */
+    public TaskInfoState getTaskInfoState() {
+        if (getUserTaskInfo() != null) {
+            return TaskInfoState.READY;
+        }
+        if (!isUserTask()) {
+            return TaskInfoState.NOT_A_TASK;
+        }
+        return hasContentExInfo() ? TaskInfoState.UNREADABLE : TaskInfoState.MISSING;
+    }
+
+    private boolean isUserTask() {
+        return StringUtils2.equalsNonNull(CONTENT_TYPE_USER_TASK, contentType);
+    }
+
+    private boolean hasContentExInfo() {
+        return contentExInfo != null && !contentExInfo.trim().isEmpty();
+    }
+
     public UserTaskInfo getUserTaskInfo() {
-        // Parsing runs only while the field is null and contentType matches "1". A non-null result
-        // is cached, while a null result leaves the field null so the next call parses again.
-        if (userTaskInfo == null && StringUtils2.equalsNonNull("1", contentType)) {
+        // Parsing runs only while the field is null and the item is a user task. A non-null result
+        // is cached until contentType or contentExInfo changes, while a null result leaves the
+        // field null so the next call parses again.
+        if (userTaskInfo == null && isUserTask()) {
             userTaskInfo = createContentExInfo(UserTaskInfo.class);
         }
         return userTaskInfo;
